When a banner load returns an ad but nothing ends up on screen, the view gives no sign of why: the FB provider may be missing, the entry may carry no banner view, or the cast may fail. Each outcome should be logged with its position code, so empty banner slots can be traced.

Today `onResult` has several exits that leave the view empty without any trace. If the "FB" provider or its video handler is missing, it simply returns. If `result.bannerView` is null, the `if (layout != null)` block is skipped. If the view still has a parent after `parent.removeView`, the inner check fails quietly. A non-`AdResult` entry throws at the cast, and the catch only calls `e.printStackTrace()`, which is easy to lose on a device. In all of these cases `mResultListener` has already been told `true`, because the entry was non-null. A caller that passes a listener therefore believes a banner is showing. A caller that uses the one-argument `requestAd`, as the home screen does, gets no signal at all. The only log line comes from `requestAd` ("Banner start Request ad position  = ..."), so the start of a load is recorded but its end is not.

I want one log line per outcome, written with the same `LogUtil.logInfo` call that `requestAd` already uses, and each tagged with `mAdPositionCode` so it can be matched to the request. I am not changing control flow, the listener callback or `isShowSuccess`. The `catch` still prints the stack trace but first logs the failure with the position. The provider message says which part was absent, the provider or its video handler. A successful attach also logs, so that a later `requestAd` returning early because of `isShowSuccess` can be explained from the log. The comment about the catch "only" printing the exception becomes false, so I rewrite it.

`mAdPositionCode` is null when `onResult` is called before any `requestAd`, which the test does with `new AdResult()`. String concatenation then prints "null", which is harmless. With the provider registered, that call now logs "Banner entry has no banner view ad position  = null" where it used to log nothing, and `isShowSuccess` stays false exactly as the test expects. With the provider absent, it logs "Banner not shown, FB provider missing ad position  = null". A normal load for "AD_POSITION_COMMON_BANNER" that attaches a view ends with "Banner shown ad position  = AD_POSITION_COMMON_BANNER".

The added `else` for a view that keeps its parent should rarely fire, since `removeView` normally clears the parent. It still covers the one remaining silent path inside that block. Existing tests need no change.

@@ -119,9 +119,11 @@
             // Without the FB provider or its video handler, or without a banner view, the entry
             // stays in mCurAdEntity but nothing is added and isShowSuccess stays false.
             if (provider == null || provider.getVideoHandler() == null) {
+                LogUtil.logInfo("Banner not shown, FB provider " + (provider == null ? "missing" : "has no video handler") + " ad position  = " + mAdPositionCode);
                 return;
             }
-            // A non-AdResult entry throws here, and the catch below only prints that exception.
+            // A non-AdResult entry throws here; the catch below logs it with the position code
+            // and prints the stack trace.
             AdResult result = (AdResult) adEntry;
           RelativeLayout layout =  ((RelativeLayout)result.bannerView);
 
@@ -150,12 +152,22 @@
                   removeAllViews();
                   addView(((RelativeLayout)((AdResult)adEntry).bannerView));
                   isShowSuccess = true;
+                  LogUtil.logInfo("Banner shown ad position  = " + mAdPositionCode);
+              }
+              else
+              {
+                  LogUtil.logInfo("Banner view still has a parent, not shown ad position  = " + mAdPositionCode);
               }
 
 
           }
+          else
+          {
+              LogUtil.logInfo("Banner entry has no banner view ad position  = " + mAdPositionCode);
+          }
 
         } catch (Exception e) {
+            LogUtil.logInfo("Banner show failed ad position  = " + mAdPositionCode + " error = " + e);
             e.printStackTrace();
         }
     }
